In the current row, a card only asks for its wide featured artwork at the moment it receives focus, and only asks for its poster artwork again once focus has left. Every step left or right therefore starts two fresh artwork requests just as both cards begin to resize, which is when missing art is most noticeable on a TV. Cards right beside the focused one should have the artwork for their next look requested before focus moves. Sizes, animation and cards in other rows should stay as they are, and the extra loading must stay small.

The present code makes exactly one `rememberNetflixArtwork` call per real card, and the arguments of that call follow the card's current state. `wantsBillboardImage` is `wide`, and the two dimensions are `targetCardWidth` and `targetCardHeight`. All three depend on `isFocused` or on `isCurrentRow`, so a focus move changes what the same call asks for.

Some values make this concrete. Suppose `focusedPosterWidth` is 240, `bigCardWidth` is 640 and `bigCardHeight` is 360, in the current row with `focusedItemIndex` at 3. Card 4 asks for a non-billboard image at 240 by 360. When focus moves to 4, the same call suddenly asks for a billboard image at 640 by 360. Card 3 goes the opposite way, from 640 by 360 billboard art to a 240 by 360 poster.

So both cards that change their look on a step also change their artwork request on that step. The width animation starts from the same state change and lasts 220 ms, so the request competes with the moment the card is growing. `rememberNetflixArtwork` probably remembers its result by its arguments, which would mean that the new artwork is not there for the first frames unless a cache below it answers immediately.

The need is for the request to exist before the focus arrives. A remembered result in Compose survives as long as its call stays in the composition at the same position, and a result keyed on arguments survives as long as those arguments do not change. If the featured artwork has its own call, and that call already runs while the card is only a neighbour, then gaining focus changes neither its position nor its arguments.

That is why I split the single call into two. `unfocusedArtwork` always describes the look without focus, and `featuredArtwork` always describes the look with focus. The local `artwork` then picks one of them from `isFocused`. Because it keeps its name and meaning, the drawing code that reads it after this point needs no change.

An alternative is to issue a throwaway request for the neighbours and let the focused card request again through the old call. That relies entirely on an image cache in the loader keeping the decoded result under a matching key, which I would have to check. Holding the result in the card that will use it does not need that assumption, because the very same call supplies the artwork afterwards.

Both calls need dimensions, and the featured call needs them on a card that is not focused yet. The present `wide`, `targetCardWidth` and `targetCardHeight` locals can only describe the look the card has right now. I therefore move that calculation into `targetFor(focused)`, which answers for either look. The animation uses `targetFor(isFocused)`, so the drawn size and the requested size come from one rule and cannot drift apart.

The rule itself must not change. For a card in the current row without focus, `targetFor(false)` gives `wide` false, `focusedPosterWidth` and `bigCardHeight`, as now. With focus it gives `wide` true, `bigCardWidth` and `bigCardHeight`. Outside the current row the width is `restingWidth` and the height follows the aspect ratio, so a `restingWidth` of 320 with `restingPoster` false still gives a height of 180.

With the example values, card 4 now holds two requests while focus is on 3: the poster at 240 by 360 and the billboard at 640 by 360. When focus moves to 4, neither request changes, and `artwork` simply switches to the billboard one. Card 3 switches back to the poster request it held all along. Card 5 comes into reach and starts its billboard request, while card 2 falls out of reach and drops its own.

The reach is one card on each side, kept in `FEATURED_ARTWORK_REACH`. One step is all a single left or right press covers, and it limits the current row to three featured images at a time: the focused one and two neighbours. The focused card additionally holds its poster. A larger reach would mostly spend memory on wide images that are never displayed, which matters on small TV devices. I also considered waiting until focus settles, but during a long run in one direction each card passed over already requests billboard art today, so loading one card ahead adds little beyond the card at the front.

`holdsFeaturedArtwork` has to cover every card for which `isFocused` is true, otherwise a focused card would end up with null artwork. It does: both require the current row and a real item, and a distance of 0 is within reach. I also check that `focusedItemIndex` lies in `items.indices`. Without this check, a value such as -1 for no focus would put card 0 within one step of it and load a wide image for no reason. A placeholder still requests nothing in either look.

Some cases gain nothing, and that is acceptable. A neighbour that the lazy row has not composed yet cannot load ahead, so its request starts when it enters the composition. A jump over several cards, or the row becoming current, also starts the featured request at that moment. In the latter case the featured artwork comes from a new call, whereas today an existing call receives new arguments. Whether `rememberNetflixArtwork` keeps its previous image during an argument change should still be checked on a device when moving between rows.

The constructor keeps its parameters and their order. `NetflixHome.kt` constructs `NetflixContentRowItem`, and nothing it passes has to change. The comment at the top of the file says that the target size is handed to the artwork loader, which is no longer the whole story, so it also has to mention that cards near the focus hold artwork for both looks.

I leave `targetFor` and `holdsFeaturedArtwork` callable from the module so that tests can reach them without drawing anything. A test should pin the sizes for both looks in the current row and for wide and poster resting cards. With focus at 3 it should expect true for 2, 3 and 4 and false for 1 and 5, and false everywhere when the row is not current, the item is a placeholder or the focused index is -1. The point that the request does not restart on a focus move needs a Compose test or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the card at one index of a horizontal row, sizing it from focus, current-row and
  * resting-poster state. Target width and height are animated over 220 ms and also handed to the
- * artwork loader. The focused card of the current row becomes a featured card with trailer
+ * artwork loader. In the current row the focused card and its direct neighbours hold artwork for
+ * both their poster and their featured look, so a focus move finds it already requested.
+ * The focused card of the current row becomes a featured card with trailer
  * settings, and the rest use MediaCard. Nearing the end of a row with more content requests more
  * items, and the first ten real items can carry a rank ribbon.
  */
@@ -24,6 +26,11 @@
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.data.model.MediaItem
 import com.zenvaria.tv.ui.components.MediaCard
+import kotlin.math.abs
+
+// How many cards on each side of the focused one load their featured artwork ahead. One step is
+// what a single left or right press covers; every further step costs two more wide images.
+private const val FEATURED_ARTWORK_REACH = 1
 
 internal class NetflixContentRowItem(
     private val items: List<MediaItem>,
@@ -46,6 +53,53 @@
     private val onChannelCardPlaced: (LayoutCoordinates) -> Unit,
     private val isRanked: Boolean
 ) {
+    // Shape and size, in dp, that a card is heading for.
+    data class CardTarget(
+        val wide: Boolean,
+        val width: Float,
+        val height: Float
+    )
+
+    // Describes a card of this row with or without focus, whatever its state is right now. Only the
+    // current row has a focused card, so focused = true is meaningful there alone.
+    fun targetFor(focused: Boolean): CardTarget {
+        // Wide (16:9) covers the focused card, and every card of a non-current row unless resting
+        // cards are posters.
+        val wide = focused || !(isCurrentRow || restingPoster)
+        val width = when {
+            focused -> bigCardWidth
+            isCurrentRow -> focusedPosterWidth
+            else -> restingWidth
+        }
+        // Current-row cards share bigCardHeight; elsewhere height follows the aspect, so a wide
+        // card 320 wide is 180 high and a poster 120 wide is 180 high.
+        val height = if (isCurrentRow) {
+            bigCardHeight
+        } else {
+            width / if (wide) 16f / 9f else 2f / 3f
+        }
+        return CardTarget(wide = wide, width = width, height = height)
+    }
+
+    // True for the focused card and the real cards within reach of it. An out-of-range focused
+    // index means no focus, so nothing is loaded ahead then.
+    fun holdsFeaturedArtwork(index: Int): Boolean =
+        isCurrentRow &&
+            !items[index].isPlaceholder &&
+            focusedItemIndex in items.indices &&
+            abs(index - focusedItemIndex) <= FEATURED_ARTWORK_REACH
+
+    // Artwork is requested at the target size, not the animating one, with billboard art only for
+    // wide cards.
+    @Composable
+    private fun rememberArtworkFor(item: MediaItem, target: CardTarget) = rememberNetflixArtwork(
+        item = item,
+        wantsBillboardImage = target.wide,
+        widthDp = target.width.dp,
+        heightDp = target.height.dp,
+        episodeMode = isContinueWatching
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -69,46 +123,30 @@
         // rebuilding the lambda.
         val onClick: () -> Unit = remember(item) { { latestOnItemClick.value(item) } }
         val isFocused = isCurrentRow && index == focusedItemIndex && !item.isPlaceholder
-        // Wide (16:9) covers the focused card, and every card of a non-current row unless resting
-        // cards are posters.
-        val wide = isFocused || !(isCurrentRow || restingPoster)
-        val targetCardWidth = if (isFocused) {
-            bigCardWidth
-        } else if (isCurrentRow) {
-            focusedPosterWidth
-        } else {
-            restingWidth
-        }
-        // Current-row cards share bigCardHeight; elsewhere height follows the aspect, so a wide
-        // card 320 wide is 180 high and a poster 120 wide is 180 high.
-        val targetCardHeight = if (isCurrentRow) {
-            bigCardHeight
-        } else {
-            targetCardWidth / if (wide) 16f / 9f else 2f / 3f
-        }
+        val target = targetFor(focused = isFocused)
         val cardWidth = animateDpAsState(
-            targetValue = targetCardWidth.dp,
+            targetValue = target.width.dp,
             animationSpec = tween(220, easing = FastOutSlowInEasing),
             label = "netflixCardWidth"
         )
         val cardHeight = animateDpAsState(
-            targetValue = targetCardHeight.dp,
+            targetValue = target.height.dp,
             animationSpec = tween(220, easing = FastOutSlowInEasing),
             label = "netflixCardHeight"
         )
-        // Artwork is requested at the target size, not the animating one, with billboard art only
-        // for wide cards.
-        val artwork = if (item.isPlaceholder) {
+        // Each look has its own call with arguments that ignore the focus, so moving focus by one
+        // card only switches between the two results and restarts neither request.
+        val unfocusedArtwork = if (item.isPlaceholder) {
             null
         } else {
-            rememberNetflixArtwork(
-                item = item,
-                wantsBillboardImage = wide,
-                widthDp = targetCardWidth.dp,
-                heightDp = targetCardHeight.dp,
-                episodeMode = isContinueWatching
-            )
-        }
+            rememberArtworkFor(item, targetFor(focused = false))
+        }
+        val featuredArtwork = if (holdsFeaturedArtwork(index)) {
+            rememberArtworkFor(item, targetFor(focused = true))
+        } else {
+            null
+        }
+        val artwork = if (isFocused) featuredArtwork else unfocusedArtwork
 
         Box(
             modifier = Modifier.testTag("netflix_morph_${item.mediaType}_${item.id}"),
